When a viewer's watch streak is one step short of its threshold, the community points button starts alternating between two icons. The UI can report that the point gain and multiplier animations have finished, but it has no way to report that this icon swap has finished. The swap therefore stays on in the state after it has played.

Let the UI report the end by calling `onWatchStreaksIconSwapEnd()`. That call should end the alternating swap only. A swap that is meant to persist must stay, and nothing changes for callers that never make the call.

The state machine already treats some fields as transient. `OnPointChangeAnimationEnd` resets `pointsChangedContainer` and `balanceDiff`, and `OnMultiplierEarnedAnimationEnd` sets `multiplierEarned` to null. `CommunityPointsButtonPresenter` calls the matching public callbacks today. The field `watchStreaksIconSwap` is just as transient when the swap is of the alternating kind, yet no event in `UpdateEvent` tells the machine that the alternation is over.

The alternating swap starts in `defaultWatchStreakIconSwapState`. When `newThreshold - newStreak == 1`, the function returns `WatchStreaksIconSwapState.Enabled(shouldPersist = false)`. The argument says that this swap should not last, but nothing on the UI side can act on that. The value stays in the state until some other event happens to replace it, so a view that binds to the button later probably gets the same swap again and replays it.

Take a last streak of 3, a new streak of 4 and a threshold of 5. The difference is 1, so the result today is `Enabled(shouldPersist = false)`, and the UI has no call that changes it once the icons have taken their turns. With the new callback, the same input still enables the swap. When the UI then calls `onWatchStreaksIconSwapEnd()`, the state moves to `WatchStreaksIconSwapState.Disabled` and every other field keeps its value.

The callback follows the pattern that is already in place: a public function pushes one event, and the reducer handles that event and returns `noAction`. I prefer this to a timer inside the provider. The provider does not know how long the alternation takes to draw, and a timer would need its own disposal and its own clock in tests. The UI plays the icons, so it is the right side to say when they are done.

The one trap is the persisting swap. The comment on `defaultWatchStreakIconSwapState` talks about a pinned swap, and such a swap must not vanish because a late signal arrives for an alternation that it has since replaced. The reducer therefore cannot disable the swap unconditionally, as the multiplier branch does with its field. It has to check that the current swap is the alternating one, and otherwise return the state as it is. This positive check also makes a second call harmless, because a swap that is already `Disabled` does not match.

For that check I want one definition of the alternating swap, used both where it starts and where it ends. A private constant in a companion object, `ALTERNATING_ICON_SWAP`, holds `Enabled(shouldPersist = false)`. `defaultWatchStreakIconSwapState` returns it and the new branch compares against it. The comparison then holds whether equality is structural or by reference, because both places use the same instance. An extra boolean in `State` would also work, but every branch that sets the swap would have to keep it in step with `watchStreaksIconSwap`.

I also need to be sure that an ended swap does not come straight back. The new branch copies the state with only `watchStreaksIconSwap` changed, so the known streak survives. If the streak provider sends 4 again after the end was reported, the function sees a last streak of 4 and a new streak of 4, and an unchanged streak gives `Disabled`. Resetting the streak value as well would be wrong. It would take a correct number away from the button, and the next real change would look like a first emission, which never starts a swap.

One narrow case remains. If an alternating swap is replaced by another alternating swap for a different streak before the UI reports the end of the first, the late signal ends the second one early. For that to happen, both the streak and the threshold have to move within one alternation, since each swap needs a difference of exactly 1. The cost is one missed decoration, so I do not think it justifies a token that callers would have to pass back.

Existing callers keep what they have. The public functions they use keep their signatures, and the value returned one step short of the threshold is still an `Enabled` with `shouldPersist = false`. The new function has an effect only when it is called, so the presenter that plays the alternation has to adopt it separately. I also extend the comment on `defaultWatchStreakIconSwapState`, because it is the natural place to say how the swap it starts comes to an end.

Tests should pin down four cases. After streaks 3 and 4 with threshold 5, the callback turns the swap to `Disabled` while the streak stays 4. After that, sending 4 again leaves it `Disabled`. A persisting swap is unchanged by the callback. Finally, calling it with no swap active leaves the state equal to what it was, so observers that drop equal values receive nothing new.

@@ -79,6 +79,7 @@
         object OnClaimErrorHandled : UpdateEvent()
         object OnPointChangeAnimationEnd : UpdateEvent()
         object OnMultiplierEarnedAnimationEnd : UpdateEvent()
+        object OnWatchStreaksIconSwapEnd : UpdateEvent()
         data class OnCalloutUpdateObserved(val calloutUpdate: PrivateCalloutsUpdate) : UpdateEvent()
     }
 
@@ -148,6 +149,21 @@
             }
             is UpdateEvent.OnMultiplierEarnedAnimationEnd -> {
                 noAction(state.copy(multiplierEarned = null))
+            }
+            is UpdateEvent.OnWatchStreaksIconSwapEnd -> {
+                // Only the alternating swap ends here. A persisting swap may have replaced it
+                // before the UI reported the end, and that one has to stay.
+                if (state.watchStreaksIconSwap == ALTERNATING_ICON_SWAP) {
+                    // streakValue is kept, so the same streak arriving again counts as unchanged
+                    // and does not restart the swap.
+                    noAction(
+                        state.copy(
+                            watchStreaksIconSwap = WatchStreaksIconSwapState.Disabled,
+                        ),
+                    )
+                } else {
+                    noAction(state)
+                }
             }
             is UpdateEvent.WatchStreaksStateUpdated -> {
                 // The viewer milestone arrives as text and is parsed with toIntOrNull, so "7"
@@ -214,6 +230,10 @@
      * threshold. For example, last 3, new 4 and threshold 5 gives Enabled; a null last streak (the
      * first emission), an unchanged streak, or new 3 with threshold 5 gives Disabled. Every streak
      * update recomputes this value, so it can replace a pinned swap.
+     *
+     * The UI ends the non-persisting swap through onWatchStreaksIconSwapEnd once the icons have
+     * taken their turns. It starts again only when a later streak change meets the condition
+     * above.
      */
     private fun defaultWatchStreakIconSwapState(
         lastKnownStreak: Int?,
@@ -225,8 +245,8 @@
         } else if (newStreak == null || newThreshold == null) {
             WatchStreaksIconSwapState.Disabled
         } else if (newThreshold - newStreak == 1) {
-            // One step short of the threshold: the icons take turns
-            WatchStreaksIconSwapState.Enabled(shouldPersist = false)
+            // One step short of the threshold: the icons take turns until the UI reports the end
+            ALTERNATING_ICON_SWAP
         } else {
             WatchStreaksIconSwapState.Disabled
         }
@@ -330,4 +350,21 @@
     fun handleClaim(claimModel: ActiveClaimModel) {
         communityPointsDataProvider.claimCommunityPoints(claimModel.id)
     }
+
+    /**
+     * Called by the UI once the alternating watch streak icons have finished; it turns that swap
+     * off so it is not replayed. A persisting swap is left as it is, and calling this with no
+     * swap active changes nothing.
+     */
+    fun onWatchStreaksIconSwapEnd() {
+        stateMachine.pushEvent(UpdateEvent.OnWatchStreaksIconSwapEnd)
+    }
+
+    private companion object {
+        /**
+         * The swap used one step short of the streak threshold. It is shared by the code that
+         * starts the swap and the code that ends it, so both always mean the same value.
+         */
+        val ALTERNATING_ICON_SWAP = WatchStreaksIconSwapState.Enabled(shouldPersist = false)
+    }
 }
